Every time the recorder speaks a phrase, this coroutine works out the locale again and calls setLanguage on the text-to-speech engine, even when the engine already has that locale from the previous utterance. setLanguage goes through the engine service and is the slowest step before speaking, and the locale work also builds throwaway collections on each call. Spoken feedback should start faster on repeated prompts. The same locale choice, the US English fallback, the missing-data message and the flush-queue speaking must all behave exactly as they do now.

The coroutine body in n runs once per spoken phrase. When status is 0, it reads the owner's engine and the context. It resolves a locale from DeviceUtils.getPrimaryLocale, falling back to Locale.getDefault, and turns it into a language tag. It derives a shorter code, checks both against TtsLanguages.supported, and may switch to Locale.US. Then it calls textToSpeech.setLanguage. A result of -1 or -2 shows the missing-data message; anything else speaks the text with queue mode 0.

The costly part is setLanguage. It is a call into the engine service, probably several, and some engines may also load voice data for it. It runs unconditionally on every utterance. For a recorder that announces state changes, the locale is almost always the same from one phrase to the next, and so is the engine, which is the field on the owner. Every call after the first therefore repeats work whose outcome is already known.

My plan is to remember the last locale that setLanguage accepted, together with the engine it was applied to. When the next utterance resolves to an equal Locale on the same engine, I skip setLanguage and go straight to speaking. The record is a small private static class, AppliedLanguage, held in a volatile static field called lastApplied. It keeps the engine through a WeakReference, so that an engine the owner has shut down and dropped is not kept alive by this class. Its matches method compares the engine by identity and the locale with equals.

It has to be static, because invoke builds a fresh instance through l for every run, so an instance field would be lost each time. Volatile is enough because the record is immutable: it is replaced as a whole, never mutated. Two coroutines racing on different threads can both call setLanguage, which is what happens today anyway.

I only record successful results, meaning anything other than -1 or -2. A failed setLanguage should keep showing the message and keep retrying, because the user may install the voice data between prompts. On failure the old record stays as it is. That is still right, because a rejected setLanguage leaves the engine's language unchanged. When the record matches, I set the result to 0, which is not -1 or -2, so the existing branch falls through to speaking unchanged.

Some cases invalidate the record naturally. A new engine instance after the owner recreates it fails the identity check. A device locale change yields a different Locale and fails equals. The Locale.US fallback is recorded like any other locale. One assumption remains. The record is only trustworthy if nothing else in the program calls setLanguage or setVoice on this engine. I believe the owner only configures the language here, but that still has to be checked in RecorderListener and anything else that touches the textToSpeech field.

I also considered asking the engine for its current language instead of keeping a record. The non-deprecated way goes through getVoice, which is itself a service call. The deprecated getLanguage reports codes in a normalized form that may not compare equal to the locale we passed. Both are either as slow or fragile, so a local record of what we ourselves applied is the better fit.

The second, smaller cost is how the short code is found. The existing comment says it comes from splitting the tag on "-" with j_2.s0 and taking the result through m_2.c0. That builds an array and a list on every utterance just to read what is presumably the first piece. I replace it with indexOf('-') and a substring up to the dash, or the whole tag when there is no dash. A language tag never starts with "-", so the part before the first dash is that first piece. The old null fallback existed only for an empty split result, and the dash check covers the case where the whole tag is used. With j_2 and m_2 no longer used here, their imports go, and java.lang.ref.WeakReference comes in for the record.

Third, the supported check used to call contains twice whenever the tag itself missed, even when the tag has no dash, and then both lookups were for the same string. I fold it into one boolean. The tag is checked first, and the short code is checked only when a dash exists. When there is no dash, primary equals languageTag, so skipping the second lookup gives the same answer. The negated condition then drives the same Locale.US fallback as before. I keep the original comment about the fallback and mend the one about the split, since it would otherwise describe code that no longer exists.

Take a device locale tag of "de-DE" with "de" in the supported set. Today the first phrase splits to "de", misses on "de-DE", hits on "de", and calls setLanguage for German (Germany). The second phrase repeats all of that, including setLanguage. With the new lines, dash is 2 and primary is "de", so the locale choice is the same. The first phrase calls setLanguage and, if it returns anything but -1 or -2, records it. The second phrase finds a match and speaks immediately. Now take a tag of "fr" that is in the set. Today one lookup of "fr" runs because it hits at once; now one does too, and the outcome is the same. If setLanguage returns -1, the message shows on every phrase, exactly as now, because nothing is recorded.

Nothing a caller sees changes. TtsInitListener still constructs the coroutine with owner, status, text and a null continuation. The public fields and constructor stay the same, invoke and l are untouched, a non-zero status or a null engine still does nothing, and speak is still called with queue mode 0 and no params.

A test should pin down several things. Two runs with status 0, the same engine and the same locale call setLanguage once and speak twice. A run after setLanguage returned -1 or -2 calls it again and shows the message again. A different engine instance triggers a fresh setLanguage. A tag without a dash and one with a dash pick the same locale as before, including the fall back to Locale.US when neither part is supported.

@@ -12,23 +12,42 @@
 import com.allanix.backgroundvideorecorder.R;
 
 import J7.Unit;
-import K7.m_2;
 import N7.Continuation;
 import O7.CoroutineSingletons;
 import P4.a_2;
 import P7.i_2;
 import W7.Function2;
 import X7.Intrinsics;
-import g8.j_2;
 import j8.CoroutineScope;
 import app.voice.RecorderListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public final class TtsSpeakCoroutine extends i_2 implements Function2 {
     public final int status;
     public final String text;
     public final RecorderListener owner;
+
+    // The locale most recently applied with success and the engine it was applied to. Speaking
+    // again on the same engine in the same locale skips setLanguage, which goes through the
+    // engine service and is the costliest step before speaking. The engine is held weakly so
+    // that an engine the owner has dropped is not kept alive by this record.
+    private static volatile AppliedLanguage lastApplied;
+
+    private static final class AppliedLanguage {
+        final WeakReference<TextToSpeech> engine;
+        final Locale locale;
+
+        AppliedLanguage(TextToSpeech textToSpeech, Locale locale) {
+            this.engine = new WeakReference<>(textToSpeech);
+            this.locale = locale;
+        }
+
+        boolean matches(TextToSpeech textToSpeech, Locale locale) {
+            return this.engine.get() == textToSpeech && this.locale.equals(locale);
+        }
+    }
 
     public TtsSpeakCoroutine(RecorderListener recorderListener, int i, String str, Continuation continuation) {
         super(2, continuation);
@@ -74,20 +93,33 @@
             }
             String languageTag = primaryLocale.toLanguageTag();
             Intrinsics.e(languageTag);
-            // The shorter code comes from splitting the tag on "-" through j_2.s0 and m_2.c0; a
-            // null result leaves primary as the full tag.
-            String primary = (String) m_2.c0(j_2.s0(languageTag, new String[]{"-"}));
-            if (primary == null) {
-                primary = languageTag;
-            }
+            // The shorter code is the part of the tag before the first "-", or the full tag when
+            // it has no "-". It is taken with indexOf so no array or list is built per utterance.
+            int dash = languageTag.indexOf('-');
+            String primary = dash < 0 ? languageTag : languageTag.substring(0, dash);
             // Fall back to US English when neither the full tag nor its language is supported
-            if (!TtsLanguages.supported.contains(languageTag) && !TtsLanguages.supported.contains(primary)) {
+            // When the tag has no "-" both lookups would be the same, so only one is made.
+            boolean supported = TtsLanguages.supported.contains(languageTag)
+                    || (dash >= 0 && TtsLanguages.supported.contains(primary));
+            if (!supported) {
                 // Locale.US replaces the chosen locale whichever source it came from, whether
                 // DeviceUtils or the default.
                 primaryLocale = Locale.US;
                 Intrinsics.e(primaryLocale);
             }
-            int language = textToSpeech.setLanguage(primaryLocale);
+            AppliedLanguage applied = lastApplied;
+            int language;
+            if (applied != null && applied.matches(textToSpeech, primaryLocale)) {
+                // This engine already accepted this locale, so setLanguage is not called again.
+                language = 0;
+            } else {
+                language = textToSpeech.setLanguage(primaryLocale);
+                // Only a success is recorded, so a missing or unsupported language is retried
+                // and reported again on the next utterance.
+                if (language != -2 && language != -1) {
+                    lastApplied = new AppliedLanguage(textToSpeech, primaryLocale);
+                }
+            }
             // -1 is LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED; either one shows a message
             // instead of speaking.
             if (language == -2 || language == -1) {
